Code that handles a refund response has no direct way to ask whether the refund carries a Dcc. It must fetch the object and know that null means absent. Offer a clear yes/no answer that always agrees with what is written to the JSON.

Dcc may be missing from a refund response, and today that fact is only expressed through null. getDcc returns m_Dcc as it stands, so anyone who merely wants to know whether a Dcc is present has to fetch it and compare. The same comparison is spelled out in toJsonNode, which adds the "Dcc" child only when m_Dcc is not null. The meaning of "this refund has a Dcc" is therefore a convention to remember and not something the class states. The state machine builds this response from the last received message and takes the transaction and payment means from it, so a receiving caller is probably the one who would want to ask the question next.

I add a public hasDcc that returns whether m_Dcc is set, and let toJsonNode use it as its condition. Returning an Optional from getDcc would also make absence explicit, but it would change the signature for existing callers. A separate boolean field would need to be kept in step with setDcc, whereas deriving the answer from m_Dcc cannot drift. I also point the getDcc comment at the new method, so a reader who meets the null case finds the simpler question.

For a response whose m_Dcc is null, getDcc gives null and toJsonNode leaves the child out; with the new lines both still hold, and hasDcc gives false. For a response holding a Dcc object, getDcc returns that object, the "Dcc" child is written, and hasDcc gives true. An empty but non-null Dcc counts as present, which matches what is written to the JSON. The one subtlety is that a subclass overriding hasDcc would now also influence the output, which I accept because the two answers are meant to agree.

A test should pin down false on a fresh response, true after setDcc with an object, and false again after setDcc with null, checking each time that the "Dcc" child in the JSON matches the answer.

@@ -27,12 +27,23 @@
 	/**
 	 * Get Dcc.
 	 *
-	 * @return The Dcc or <code>null</code> when there is not Dcc.
+	 * @return The Dcc or <code>null</code> when there is no Dcc, see {@link #hasDcc()}.
 	 */
 	public Dcc getDcc()
 	{
 		return m_Dcc;
 	} // getDcc()
+	
+	/**
+	 * Check whether this refund response carries a Dcc.
+	 * The "Dcc" child is written to the JSON exactly when this is the case.
+	 *
+	 * @return <code>true</code> when there is a Dcc, <code>false</code> otherwise.
+	 */
+	public boolean hasDcc()
+	{
+		return m_Dcc != null;
+	} // hasDcc()
 	
 	/**
 	 * Get PaymentMeans.
@@ -122,10 +133,10 @@
 		jsonAddChild(jsonNode, "PaymentMeans", this.m_PaymentMeans);
 		// Dcc is left out of the JSON when null, and the JSON constructor reads it only when
 		// jsonHasChild finds it, so its absence round-trips as null.
-		if (this.m_Dcc != null)
+		if (hasDcc())
 		{
 			jsonAddChild(jsonNode, "Dcc", this.m_Dcc);
-		} // (this.m_Dcc != null)
+		} // (hasDcc())
 		return jsonNode;
 	} // toJsonNode()
 
